The task list tests cover only the happy path: one grouping with two headers, each followed by tasks; one title count; and one chat message on the second card of a row. Nothing pins down a header with no tasks after it, an empty list, tasks whose grouping text differs in case from their header, the count following the list it is given, or a row rebound several times in a row. Add cases so these behaviours cannot regress unnoticed. Repeated rebinding is where cards could pile up or vanish, and a single rebind would not catch it.

The grouping test builds one fragment through fragmentWith. Every task sits under the single key 0L, and there are two header tasks, "Norte" and "Sul", each followed by the tasks that belong to it. It then checks three things. The titles come back in order and in their stored case. A lookup matches the grouper whatever its case. An unknown grouper gives an empty list rather than null. That is a sound check of the common shape, but every header in it has tasks after it, and the input is never empty.

The file's own opening comment says more than the test pins down. It says the later non-header tasks are gathered under the title whose grouping text matches, whatever its case. The existing test only varies the case of the lookup argument ("norte", "SUL"). The tasks themselves carry exactly the same text as their header. So the case-insensitive matching of a task's grouping text against its header is stated but never exercised. I want a case where the header is "Norte" and the tasks carry "NORTE" and "norte". Both must end up in that one group, in their given order, and the title must still read "Norte".

The second gap is a header that opens a group and is immediately followed by the next header. It can happen in real data, when a group title exists but no visit falls under it. Take the input "Norte" header, "Sul" header, then one task with "Sul". The titles should be "Norte" and "Sul". "Norte" should give an empty list and "Sul" should give that one task. Today nothing checks that an empty group keeps its title, or that it does not steal the task meant for the next one.

The third grouping case is no tasks at all: fragmentWith called with nothing, so key 0L maps to an empty modifiable list. The headers list should then be empty, and any lookup should give an empty list. This matches the "empty list, not null" promise the existing test makes for unknown groupers.

I prefer separate test methods over growing the existing one. Each case then has its own name describing the behaviour, and one failure does not hide the others. fragmentWith already takes varargs, so calling it with no arguments needs no new helper.

For the title test, the present code checks "Visitas" with the flag off and "Visitas (3)" with three tasks and the flag on. It never shows that the number in the brackets comes from the list it is given and not from somewhere else. It also never shows that turning the flag off again restores the bare title. I extend that method in place, since it is about the same ActivityType. Passing tasks.subList(0, 1) should give "Visitas (1)". Calling setShowCountTasksByActivityType(false) and asking again with the full list should give "Visitas". I do not add a zero-task case. The lines here do not tell me whether an empty list prints "(0)" or hides the count, and I will not guess.

The larger part of the work is the card row. The current test builds a section with two tasks, T1 and T2, in a CARD_50 layout and lays the list out once. It then calls updateTaskChatMessageStatus("T2", true), notifies the returned position, lays out again, and checks that the container with id elementsContainer in the holder at 1 has 2 children. Its own comment says the header is at 0 and the row with both cards at 1. The risk this test guards against is a rebind that adds cards to the container without clearing it, or one that clears and forgets to refill. A single rebind only half tests that. If the binding appended cards each time, the first rebind might still pass when the container was rebuilt fresh. Only a second or third rebind of the same holder would show four or six children.

So I want three card tests. The existing one keeps T2. A new one puts the message on T1, the first card, because an index mistake in finding the card by token could easily differ between the first and second slots. A third changes the row three times on the same holder: T2 gets a message, then T1 gets one, then T2's is cleared with false. After each change the row must hold exactly 2 cards.

Building the section three times inline would triple about twenty lines, so I move them into helpers. showCards takes the activity and the adapter. It creates T1 and T2 with their tokens and adds the made section under "cards", with the same factory arguments as now. It then sets up the RecyclerView, puts it on screen and lays it out once, so holders exist before any change. changeChatMessageStatus does the update, notifyItemChanged and second layout. assertRowShowsBothCards looks up the holder at 1 and checks the child count. The adapter is created by the test and passed in, because changeChatMessageStatus needs it to reach the section by its tag. The existing test name and its doc comment stay, since what they describe still holds.

While factoring, I sharpen two checks rather than loosen any. The comment already says the row with both cards is at 1. Both tasks sit in that row, so the position returned by updateTaskChatMessageStatus must be 1 for either token. Asserting assertEquals(1, position) pins that down, where today any position would silently be notified. I also assert that the holder and the container are non-null before counting. Today a missing holder would surface as a NullPointerException rather than a clear assertion failure. That needs a static import of assertNotNull next to assertEquals.

Concretely, under the present lines the only card check is a single T2 change and a count of 2. With the new lines, the repeated test runs T2 true, T1 true, then T2 false. Each step must return position 1, and each rebound row must count 2 children. A binding that appended without clearing would show 4 after the second step and fail there. One that cleared and skipped refilling would show 0 and fail at the first step.

The opening comment describes the last test as a single chat message case, and the class comment does not mention the card row at all. The first becomes untrue, and the second incomplete, once there are several card tests and repeated changes. So I reword the opening comment to say the last tests change the row as messages arrive or are read, one change after another, and the class comment to say that a row of cards is kept whole when it is changed. The layOut helper and its comment stay untouched, as do fragmentWith and task. All new cases use the same Robolectric setup, and the new card tests also use the TestUMovApplication override that the existing card test uses.

@@ -2,14 +2,15 @@
  * Tests TaskFragment's grouping and title helpers on a fragment that is never attached, fed
  * through setTasksByActivityType. fragmentWith puts every task under key 0L. Header tasks give the
  * group titles in order, and the later non-header tasks are gathered under the title whose
- * grouping text matches, whatever its case. The last test builds an expandable card section inside
- * a SectionedRecyclerViewAdapter on a Robolectric activity under the test application class. It
- * changes the row of a task after a chat message and checks that the rebound row still shows both
- * cards.
+ * grouping text matches, whatever its case. The last tests build an expandable card section inside
+ * a SectionedRecyclerViewAdapter on a Robolectric activity under the test application class. They
+ * change the row of a task as chat messages arrive or are read, one change after another, and
+ * check that each rebound row still shows both cards.
  */
 package com.cyvavik.umovandroid.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +44,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** How the task list groups the tasks that are not grouped by activity type, and titles a type's section. */
+/**
+ * How the task list groups the tasks that are not grouped by activity type, titles a type's
+ * section, and keeps a row of cards whole when the row is changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ScreensTaskListGroupingTest {
@@ -88,6 +92,36 @@
     }
 
     @Test
+    public void tasksJoinTheirHeaderWhateverTheCaseOfTheirGroupingText() {
+        Task t1 = task(1, "NORTE", false);
+        Task t2 = task(2, "norte", false);
+        // The header keeps its stored case as the title; the tasks carry other cases of the same text.
+        TaskFragment fragment = fragmentWith(task(100, "Norte", true), t1, t2);
+
+        assertEquals(Arrays.asList("Norte"), fragment.getTasksListHeadersWithouGroupingByActivityType());
+        assertEquals(Arrays.asList(t1, t2), fragment.getTasksFromGrouper("Norte"));
+    }
+
+    @Test
+    public void aHeaderWithNoTasksAfterItStillTitlesAnEmptyGroup() {
+        Task t1 = task(1, "Sul", false);
+        // Norte is followed at once by the Sul header, so its group stays empty.
+        TaskFragment fragment = fragmentWith(task(100, "Norte", true), task(101, "Sul", true), t1);
+
+        assertEquals(Arrays.asList("Norte", "Sul"), fragment.getTasksListHeadersWithouGroupingByActivityType());
+        assertTrue(fragment.getTasksFromGrouper("Norte").isEmpty());
+        assertEquals(Arrays.asList(t1), fragment.getTasksFromGrouper("Sul"));
+    }
+
+    @Test
+    public void noTasksGiveNoTitlesAndNoGroups() {
+        TaskFragment fragment = fragmentWith();
+
+        assertTrue(fragment.getTasksListHeadersWithouGroupingByActivityType().isEmpty());
+        assertTrue(fragment.getTasksFromGrouper("Norte").isEmpty());
+    }
+
+    @Test
     public void typeSectionTitleCountsItsTasksOnlyWhenTheTypeAsks() {
         TaskFragment fragment = new TaskFragment();
         ActivityType type = new ActivityType();
@@ -98,6 +132,11 @@
         assertEquals("Visitas", fragment.getTaskHeaderDescriptionText("Visitas", type, tasks));
         type.setShowCountTasksByActivityType(true);
         assertEquals("Visitas (3)", fragment.getTaskHeaderDescriptionText("Visitas", type, tasks));
+
+        // The count follows the list it is given, and dropping the flag again gives the bare title.
+        assertEquals("Visitas (1)", fragment.getTaskHeaderDescriptionText("Visitas", type, tasks.subList(0, 1)));
+        type.setShowCountTasksByActivityType(false);
+        assertEquals("Visitas", fragment.getTaskHeaderDescriptionText("Visitas", type, tasks));
     }
 
     /** A task on a row of cards gets a chat message: the row is changed, as TaskFragment.updateChatMessageStatusOnTaskList asks, and the changed row shows the section's cards again. */
@@ -105,13 +144,55 @@
     @Config(application = TestUMovApplication.class)
     public void cardsRowChangedByAChatMessageShowsItsCardsAgain() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+        RecyclerView list = showCards(screen, adapter);
+
+        // T2 is the second card of the row.
+        changeChatMessageStatus(list, adapter, "T2", true);
+        assertRowShowsBothCards(list);
+    }
+
+    /** The same row changed for a message on its first card, not only on its second. */
+    @Test
+    @Config(application = TestUMovApplication.class)
+    public void cardsRowChangedByAChatMessageOnItsFirstCardShowsItsCardsAgain() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+        RecyclerView list = showCards(screen, adapter);
+
+        changeChatMessageStatus(list, adapter, "T1", true);
+        assertRowShowsBothCards(list);
+    }
+
+    /**
+     * Messages arrive on both cards and one is read again; the same row is rebound after each
+     * change, so cards from one binding must not pile up on, or vanish from, the next.
+     */
+    @Test
+    @Config(application = TestUMovApplication.class)
+    public void cardsRowChangedOverAndOverKeepsExactlyItsCards() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+        RecyclerView list = showCards(screen, adapter);
+
+        changeChatMessageStatus(list, adapter, "T2", true);
+        assertRowShowsBothCards(list);
+        changeChatMessageStatus(list, adapter, "T1", true);
+        assertRowShowsBothCards(list);
+        changeChatMessageStatus(list, adapter, "T2", false);
+        assertRowShowsBothCards(list);
+    }
+
+    /**
+     * Puts T1 and T2 into one CARD_50 section titled "Visitas", adds the made section to the
+     * adapter under the tag "cards" and lays the list out once, so the row holders exist before
+     * any change and a later change rebinds an existing row.
+     */
+    private static RecyclerView showCards(Activity screen, SectionedRecyclerViewAdapter adapter) {
         Task t1 = task(1, "", false);
         t1.setTaskToken("T1");
         Task t2 = task(2, "", false);
         t2.setTaskToken("T2");
-        SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
-        // Both tasks go into one CARD_50 section titled "Visitas", whose made section is added to
-        // the adapter under the tag "cards".
         adapter.addSection("cards", new ExpandableSectionTaskFactory("cards", screen, null, new ArrayList<>(Arrays.asList(t1, t2)),
                 adapter, "Visitas", TaskViewType.CARD_50, false, "", "", "", "",
                 new SystemParametersService(screen).getSystemParameters()).makeSection());
@@ -119,19 +200,30 @@
         list.setLayoutManager(new LinearLayoutManager(screen));
         list.setAdapter(adapter);
         screen.setContentView(list);
-        // The first layout creates the row holders before the change, so the change later rebinds
-        // an existing row.
         layOut(list);
-
-        // the header at 0, the row with both cards at 1
-        int position = ((ExpandableTaskSection) adapter.getSection("cards")).updateTaskChatMessageStatus("T2", true);
-        // The position returned for T2 is the one rebound; laying out again runs that rebind
-        // before the check.
+        return list;
+    }
+
+    /**
+     * Changes the chat message status of the task with the given token and rebinds its row, as
+     * TaskFragment.updateChatMessageStatusOnTaskList asks. The header is at 0 and both cards share
+     * the row at 1, so the position returned for either token must be 1; laying out again runs
+     * the rebind before any check.
+     */
+    private static void changeChatMessageStatus(RecyclerView list, SectionedRecyclerViewAdapter adapter,
+            String token, boolean hasMessage) {
+        int position = ((ExpandableTaskSection) adapter.getSection("cards")).updateTaskChatMessageStatus(token, hasMessage);
+        assertEquals(1, position);
         adapter.notifyItemChanged(position);
         layOut(list);
-
-        // The rebound row must again hold exactly 2 cards, neither dropped nor added twice.
-        ViewGroup cards = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.elementsContainer);
+    }
+
+    /** The row at 1 must hold exactly 2 cards, neither dropped nor added twice. */
+    private static void assertRowShowsBothCards(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(row);
+        ViewGroup cards = row.itemView.findViewById(R.id.elementsContainer);
+        assertNotNull(cards);
         assertEquals(2, cards.getChildCount());
     }
 
